Parceling a cancel response breaks badly when its payload cannot be produced. If building or compressing the JSON fails, nothing at all is written, so the reading side takes whatever follows in the parcel as the byte count. From there it either crashes or misreads the data that follows. The reading side is also fragile on its own: a count that is negative or does not match the array throws outside any handling. A failed read makes `readFromParcel` hand a missing object on. Failures should leave the parcel readable and surface as "nothing received", not as a crash.

The class sends its whole list as one compressed JSON blob. The layout is an int count followed by a byte array. The array itself carries its own length prefix, because `writeByteArray` stores one. `writeToParcel` builds the JSON with Gson, compresses it, and only then writes the count and the array. All of this sits inside a try that catches `IOException` from `Utils.compress`. If compression throws, the catch prints the stack trace and the method returns without writing anything.

That silent return is the core weakness. A parcel is a flat stream. If this object sits inside a larger parcel, the reader still calls `createFromParcel` and starts with `in.readInt()`. That int belongs to whatever was written after this object, or it is the end of the data. Say the next value in the stream happens to be 3. Today the reader allocates `new byte[3]` and calls `readByteArray`. That call reads the next int as the array length and compares it to 3. It usually throws because the lengths do not match. If it does not throw, it copies unrelated bytes and everything after it is misaligned.

The reader has a second problem of its own. The count read, the allocation and the `readByteArray` call all happen before the try. A negative count throws `NegativeArraySizeException`. A count that disagrees with the array's own length throws from `readByteArray`. Neither exception is caught, so it escapes the creator, even though the method's intent is to return null on failure. Then `readFromParcel` passes the creator's result straight to `Utils.copyFields`. A null there very probably fails inside that helper.

What I want is a symmetric contract. The writer always emits a count-and-array pair, even on failure. The reader always consumes exactly one pair and reports "nothing" with null, never with an exception. A parcel is transient, so I could add a status flag before the payload. But old readers and new writers may meet across components, and the count-then-bytes layout is what both sides rely on. So I keep the layout unchanged and use an empty payload as the failure marker. A real compressed payload is never empty, so a count of zero cannot be confused with a valid one. An old reader that meets the marker reads 0, allocates an empty array, reads a zero-length array, and fails in decompression. That failure is already caught, so it returns null.

On the writing side I start with a shared empty array, `EMPTY_PAYLOAD`, and a JSON length of -1. The try replaces them only after compression succeeds. The count and the array are then written unconditionally. The existing timing log keeps its exact text and is emitted only when encoding succeeded, that is, when the JSON length is not negative. I keep catching only `IOException`. A runtime failure inside Gson propagates out of `writeToParcel` today, and it still will. In that case nothing is half-written either, because the writes happen after the try.

On the reading side I move the decoding into one private static helper, `decode`, which both the creator and `readFromParcel` call. It reads the count, then reads the array with `createByteArray`, which takes the array's own stored length from the parcel. That removes the allocation driven by an untrusted count. Parcel's own reader very probably returns null for a negative or oversized stored length instead of allocating. If the array is null or its length differs from the count, the helper logs and returns null. If the count is zero, it recognises the writer's failure marker and returns null without attempting decompression. Otherwise the decompress-and-parse path runs as today, with the same log lines, and returns null if that path throws.

The creator becomes a one-line delegation. Its result on success is exactly what it was. On failure it is null in more cases than before, replacing exceptions that used to escape. This is a change a caller could notice. A mismatched or negative count no longer throws from `createFromParcel`; it yields null. Because `newArray` is untouched, arrays of these objects still work, with null entries for unreadable payloads.

`readFromParcel` needs a decision for the failed case. Keeping the object's previous list would make it look as if the parcel carried that data. So I set `transactions` to null, matching the no-argument constructor. When decoding succeeds, it still copies the rebuilt object through `Utils.copyFields` as before. The comment there is updated to describe both branches, and the header comment gains a sentence about the failure marker. The comment about the count being read first by the creator is reworded, since the count is now checked against the length stored with the array instead of sizing the allocation.

Here is a successful round trip for a list with one entry, assuming it compresses to N bytes. Today the parcel holds N, then N again as the array length, then N bytes, and the reader rebuilds the list. After the change the bytes in the parcel are identical. The reader sees a count of N and an array of length N, which agree, and it rebuilds the same list. Now take the failing case, where `Utils.compress` throws. Today the parcel holds nothing for this object and the next reader desynchronises. After the change it holds 0 and then a zero-length array, which is two ints. The reader consumes both, returns null, and whatever follows is read from the right position.

A few edge cases remain. `Utils.compress` could return an empty array for a real payload. That seems unlikely for gzip-style output, but if it ever happened the reader would treat it as the failure marker. Today the same input would fail in decompression anyway, so nothing is lost. A count that claims more bytes than remain is caught either by the null array or by the length comparison. Gson returning null for odd input still falls through as null, as it does today.

Tests should pin down several cases. A normal round trip through a real `Parcel` must yield an equal list. A forced compression failure, written between two marker ints, must leave the second marker readable and make the creator return null. A parcel holding a count that does not match the array, and one holding a negative count, must both yield null from `createFromParcel` rather than an exception. `readFromParcel` on a failed payload must leave `transactions` null instead of throwing or keeping the old list.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of CancelDetails so the list can travel between components as a single compressed
  * JSON payload. writeToParcel serializes the whole list with Gson, compresses it and writes a byte
- * count then the bytes. CREATOR and readFromParcel read that layout back.
+ * count then the bytes. CREATOR and readFromParcel read that layout back. When the payload cannot
+ * be produced, a count of zero and an empty array are written instead, so the layout stays intact
+ * and the reader reports nothing rather than misreading what follows in the parcel.
  */
 package co.belvino.api.model;
 
@@ -17,6 +19,8 @@
 public class CancelTransactionResponse implements Parcelable {
 
     private static final String TAG = "CancelTransactionResponse";
+    // Written in place of the compressed payload when it cannot be produced.
+    private static final byte[] EMPTY_PAYLOAD = new byte[0];
     protected List<CancelDetails> transactions;
 
     public CancelTransactionResponse(List<CancelDetails> transactions) {
@@ -52,26 +56,70 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         long startTime = System.currentTimeMillis();
+        byte[] byteArray = EMPTY_PAYLOAD;
+        int jsonLength = -1;
         try {
             // The list and each CancelDetails in it are nested inside this one JSON string, so
             // three entries become one payload. CancelDetails.writeToParcel is not called for
             // them.
             String json = Utils.getGsonObject().toJson(this);
-            byte[] byteArray = Utils.compress(json);
-            // The count is read first by CREATOR to allocate an array that readByteArray then
-            // fills.
-            out.writeInt(byteArray.length);
-            out.writeByteArray(byteArray);
-            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + json.length() + " compressedSize:" + byteArray.length);
+            byteArray = Utils.compress(json);
+            jsonLength = json.length();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        // The count and the array are written even when the payload could not be produced, so the
+        // reader always consumes exactly one pair. The count is read first by CREATOR and checked
+        // against the length stored with the array.
+        out.writeInt(byteArray.length);
+        out.writeByteArray(byteArray);
+        if (jsonLength >= 0) {
+            Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - startTime) + " size:" + jsonLength + " compressedSize:" + byteArray.length);
         }
     }
 
     public void readFromParcel(Parcel parcel) {
-        // Consumes one count-and-array pair from the parcel and copies the rebuilt object into
-        // this one through Utils.copyFields.
-        Utils.copyFields(CREATOR.createFromParcel(parcel), this);
+        // Consumes one count-and-array pair from the parcel. A rebuilt object is copied into this
+        // one through Utils.copyFields; when nothing could be rebuilt the list is cleared instead,
+        // so earlier contents are not mistaken for what the parcel carried.
+        CancelTransactionResponse read = decode(parcel);
+        if (read != null) {
+            Utils.copyFields(read, this);
+        } else {
+            transactions = null;
+        }
+    }
+
+    private static CancelTransactionResponse decode(Parcel in) {
+        long start = System.currentTimeMillis();
+        CancelTransactionResponse instance;
+        int newSize = in.readInt();
+        // The array carries its own length as well; taking it from the parcel avoids allocating
+        // from a count that may not match what was written.
+        byte[] byteArray = in.createByteArray();
+        if (byteArray == null || byteArray.length != newSize) {
+            Log.d(TAG, " Payload length mismatch, count:" + newSize);
+            return null;
+        }
+        if (newSize == 0) {
+            // The writer could not produce a payload.
+            Log.d(TAG, " Empty payload received");
+            return null;
+        }
+        try {
+            String jsonString;
+            jsonString = Utils.decompress(byteArray);
+            Log.d(TAG, " MEASURE_TIME Received bytes " + newSize + " json size:" + jsonString.length());
+            // Gson rebuilds the list from the declared List<CancelDetails> type of the field.
+            instance = Utils.getGsonObject().fromJson(jsonString, CancelTransactionResponse.class);
+            Log.d(TAG, " Gson Json string size:" + jsonString.length());
+            Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
+            return instance;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached only when decompression or parsing throws.
+        return null;
     }
 
     public static final Creator<CancelTransactionResponse> CREATOR = new Creator<CancelTransactionResponse>() {
@@ -82,25 +130,8 @@
 
         @Override
         public CancelTransactionResponse createFromParcel(Parcel in) {
-            long start = System.currentTimeMillis();
-            CancelTransactionResponse instance;
-            int newSize = in.readInt();
-            byte[] byteArray = new byte[newSize];
-            in.readByteArray(byteArray);
-            try {
-                String jsonString;
-                jsonString = Utils.decompress(byteArray);
-                Log.d(TAG, " MEASURE_TIME Received bytes " + newSize + " json size:" + jsonString.length());
-                // Gson rebuilds the list from the declared List<CancelDetails> type of the field.
-                instance = Utils.getGsonObject().fromJson(jsonString, CancelTransactionResponse.class);
-                Log.d(TAG, " Gson Json string size:" + jsonString.length());
-                Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
-                return instance;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached only when decompression or parsing throws.
-            return null;
+            // Returns null when the payload is empty, inconsistent or cannot be parsed.
+            return decode(in);
         }
     };
 }
